The bounds loader reports the wrong extent for any cube that carries a rotation in the geometry file. It treats every cube as axis-aligned from its origin and size, so a tilted fin or limb is measured as if it were unrotated. Whatever is sized from these bounds can then be too small or too large. Rotated cubes should be measured where they actually end up. Files without cube rotation must give exactly the same numbers as now.

Today `load` walks every cube of every bone and, per axis, takes `origin - inflate` as one face and that value plus `size` plus twice the inflate as the other. It folds both into the running `min` and `max`. The cube's own `rotation` and `pivot` entries are never read. A cube rotated in the model is measured as the unrotated box it starts as. The class comment promises the extent of every cube, and for rotated cubes that is simply wrong. The file's whole job is measuring extents, so this is the gap to close rather than anything around it.

The way to fix it is to stop treating each axis on its own. I compute the inflated `from` and `to` corners into small arrays first. Then I enumerate the eight corners of the box. When the cube has a `rotation` array, each corner is turned about the cube's pivot before it is folded into `min` and `max`. The turn is a right-handed rotation in degrees applied about X, then Y, then Z. The rotated box's axis-aligned extent is exactly the extent of its rotated corners, because a rotation is linear and the box is convex. Eight points are therefore enough, and no sampling or bounding-sphere shortcut is needed. When `pivot` is absent I fall back to the centre of the inflated box, which keeps the cube's centre in place while the rotation still changes its extent. Bone-level rotation and the parent chain are left alone. Handling them would require resolving bones by name and composing transforms, and that is a separate step.

Exactness for unrotated files matters. `StardaisModelGeometryTest` compares the record with exact double equality against (-6, 0, -6, 6, 13, 6). For a cube without `rotation`, the corners are the very `from` and `to` values the old code used, so `min` and `max` end up bit-identical. The old code used `Math.min(from, to)` to cope with negative sizes. Both values are still corners, so that case is covered too. For a `rotation` of all zeros, the rotation helper skips every axis whose angle is zero instead of doing a subtract, multiply and add. That avoids floating-point noise like (x - p) + p drifting from x. The pivot is only read when a rotation exists, and once per cube rather than per corner.

Take a cube with origin [0,0,0], size [4,2,2], rotation [0,0,90] and pivot [0,0,0]. Today it yields x 0..4, y 0..2, z 0..2. With the corner approach, (4,0) maps to (0,4), (0,2) maps to (-2,0) and (4,2) maps to (-2,4). The cube then spans x -2..0, y 0..4 and z 0..2, which is where a quarter turn about Z really puts it. A cube with no rotation, say origin [-6,0,-6] and size [12,13,12], still yields (-6,0,-6,6,13,6) exactly as before.

Malformed rotation or pivot arrays, such as too few entries or non-numeric values, throw inside the existing try block. They end up as `EMPTY`, the same as any other malformed cube today. The class comment needs a word about rotation so it stays accurate. Nothing else in the public surface changes. `Bounds` and `load` keep their shapes, so the geometry helper that normalises these bounds keeps compiling unchanged.

A test should pin the quarter-turn example above, including the default-pivot case around the cube centre. It should also check that a cube with an explicit [0,0,0] rotation yields the same bounds as one with no rotation at all.

@@ -9,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
-/** Reads the extent, in model pixels, of every cube of a Bedrock geometry file on the class path. */
+/**
+ * Reads the extent, in model pixels, of every cube of a Bedrock geometry file on the class path.
+ * Cube rotations are applied about the cube pivot (or the cube centre when no pivot is given).
+ */
 public final class BedrockModelBounds {
     private static final Bounds EMPTY = new Bounds(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
 
@@ -35,11 +38,27 @@
                         JsonArray origin = cube.getAsJsonArray("origin");
                         JsonArray size = cube.getAsJsonArray("size");
                         double inflate = cube.has("inflate") ? cube.get("inflate").getAsDouble() : 0.0D;
+                        double[] from = new double[3];
+                        double[] to = new double[3];
                         for (int axis = 0; axis < 3; axis++) {
-                            double from = origin.get(axis).getAsDouble() - inflate;
-                            double to = from + size.get(axis).getAsDouble() + inflate * 2.0D;
-                            min[axis] = Math.min(min[axis], Math.min(from, to));
-                            max[axis] = Math.max(max[axis], Math.max(from, to));
+                            from[axis] = origin.get(axis).getAsDouble() - inflate;
+                            to[axis] = from[axis] + size.get(axis).getAsDouble() + inflate * 2.0D;
+                        }
+                        JsonArray rotation = cube.getAsJsonArray("rotation");
+                        double[] pivot = rotation == null ? null : readPivot(cube, from, to);
+                        for (int corner = 0; corner < 8; corner++) {
+                            double[] point = {
+                                    (corner & 1) == 0 ? from[0] : to[0],
+                                    (corner & 2) == 0 ? from[1] : to[1],
+                                    (corner & 4) == 0 ? from[2] : to[2]
+                            };
+                            if (rotation != null) {
+                                rotate(point, pivot, rotation);
+                            }
+                            for (int axis = 0; axis < 3; axis++) {
+                                min[axis] = Math.min(min[axis], point[axis]);
+                                max[axis] = Math.max(max[axis], point[axis]);
+                            }
                         }
                         found = true;
                     }
@@ -51,6 +70,33 @@
         }
     }
 
+    private static double[] readPivot(JsonObject cube, double[] from, double[] to) {
+        JsonArray pivot = cube.getAsJsonArray("pivot");
+        double[] result = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            result[axis] = pivot == null ? (from[axis] + to[axis]) / 2.0D : pivot.get(axis).getAsDouble();
+        }
+        return result;
+    }
+
+    /** Rotates the point in place about the pivot, in degrees, around X, then Y, then Z. */
+    private static void rotate(double[] point, double[] pivot, JsonArray rotation) {
+        for (int axis = 0; axis < 3; axis++) {
+            double angle = Math.toRadians(rotation.get(axis).getAsDouble());
+            if (angle == 0.0D) {
+                continue;
+            }
+            int first = (axis + 1) % 3;
+            int second = (axis + 2) % 3;
+            double a = point[first] - pivot[first];
+            double b = point[second] - pivot[second];
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            point[first] = pivot[first] + a * cos - b * sin;
+            point[second] = pivot[second] + a * sin + b * cos;
+        }
+    }
+
     public record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
     }
 }
